A content-memo link can save only one memo. Everything in the id segment is taken as a single id, so a link that carries "42,43" asks for one memo with that whole text as its id. We want one link to save several memos, written as comma-separated ids in that segment. Every id should be tried even if another one fails. The link should report success only when all of them are saved, with a message that covers every distinct outcome, and memos that did save must still show up in the shopping list. Links with one id must behave as they do today.

The class keeps exactly one id. `parseMemoId` returns early when there are fewer than two segments, and otherwise copies `deepLinkSegments[1]` into `memoId` unchanged. `onApiEngineReady` then passes that string to `controller.saveS2SIfNeeded`, and `onToggleSaved` stores a single `StatusS2SToggle`. The assumption of one memo per link therefore runs through the parsing, the request, the stored result and the message. Changing only the parser would not be enough.

Take the segments `["a", "42,43"]`. Under the present lines `memoId` becomes "42,43", `isValid` returns true, and one save goes out with "42,43" as the id. That text is probably not the id of any memo, so the user most likely gets a failure although both memos exist. With the new behaviour the segment yields the ids "42" and "43", and the controller receives one save for each of them.

I put the list inside the existing id segment and do not read the segments after index 1. Those later segments are ignored today, so a link such as `["a", "42", "extra"]` saves "42" and nothing else. If I treated "extra" as another id, a link that works now could start to fail. A comma inside the id segment is the smaller risk, because memo ids probably contain no commas, although that is worth confirming with whoever issues them.

For the parsing, I split on the comma, drop empty pieces and keep each id once. "42,,43" gives two ids, and "42,42" gives one. Dropping repeats matters because a second save for the same memo in one tap can add nothing useful. I do not trim whitespace. A single id goes to the controller today exactly as it is written, and I want `["a", "42"]` to produce the same request as before.

Validity needs care. `isValid` currently returns true for an empty string, and `onApiEngineReady` rejects that case separately with `onFailureResult(true)`. I keep this split. The id list stays null when the segment is missing, so `isValid` is false there. It is an empty list when the segment is "" or just ",", so `isValid` is true and the later check reports the failure. For "", both answers match the present ones. For ",", the present code sends a save with a comma as its id, while the new code fails without a request.

I run the saves one after another, with the callback of each save starting the next. The alternative is to merge the calls with an Rx operator, but then one error would end the whole stream unless every call were wrapped first, and the right operator depends on the return type of `saveS2SIfNeeded`. The existing `subscribeOn`, `observeOn` and `subscribe` chain already works for one call, so I reuse it as it stands. This relies on each save delivering exactly one outcome, which is probably the case given the two callbacks used now.

Running in sequence also keeps cancellation simple. A repeated `onApiEngineReady` call disposes the previous request through `disposable`, so that only the latest run can call back. With a chain there is only one save in flight at any moment, and the field is reassigned each time the next one starts. Disposing that save stops its callback, and without the callback no further id is started. This holds as long as `onApiEngineReady` runs on the main thread like the callbacks, which it probably does.

The state of a run lives in its own small object, which holds the controller, the ids still to send, the toggles collected so far and whether anything failed. I prefer that to more fields on the deep link, because a restarted run then begins clean and cannot inherit half of a cancelled one. The stored toggles that `successMessage` reads are replaced only when a run ends without a failure, so the message never describes a partly failed run.

A partial failure is the main design decision. Stopping at the first error would leave later memos untried for no good reason, so the run carries on, logs each error as `onSaveError` does today, and calls `onFailureResult(true)` once at the end. Reporting success would hide the missing memo from the user. If "42" saves and "43" fails, the link reports a failure, but "42" is already saved, so I still call `ShoppingListEventBus.notifyAddProduct()` to let the list refresh. If nothing was saved, no notification goes out, which matches the present error path.

The message has to describe several toggles. I build the text for each one with `ContentMemoUtils.getResultMessage`, using the same memo-bar string and `errorMessage` as now, remove duplicates and join the rest with a line break. Two memos with the same outcome therefore give one sentence, while two different outcomes give two lines. One toggle gives exactly the text it gives today. Without stored toggles the getter still returns `errorMessage`. Whatever displays the text probably copes with a line break, but that should be checked on a device.

For a single id the end of the run follows the same order as the present code: the toggle is stored first, then the event bus is notified, and then `onCorrectResult(null)` is called. That order matters because `successMessage` has to see the toggle by the time the result is delivered. With several ids these steps happen once, after the last save, so the user gets one result per link and not one per memo.

Tests should pin down the requests and the final result. `["a", "42"]` must send one save and report success once. `["a", "42,43"]` must send "42" and then "43", with a single success at the end. If "42" fails and "43" succeeds, both must be requested, with one list notification and one failure. `["a", ""]` must stay valid yet fail without a request, and `["a"]` must stay invalid. One more case should call `onApiEngineReady` again while the first save is pending, and check that the earlier run starts no further saves.

@@ -1,10 +1,11 @@
 /*
- * Handles the content-memo action link by saving the memo named in the link, rather than by
- * opening a screen. The memo id is read from the link segments when the object is built, and
- * `isValid` depends only on that id. `onApiEngineReady` sends the save through
- * `S2SDeeplinkController` on the IO scheduler and delivers the outcome on the main thread. A
- * successful save stores the returned toggle, which `successMessage` then uses. A failed save
- * reports failure without asking to fall back to the main screen.
+ * Handles the content-memo action link by saving the memos named in the link, rather than by
+ * opening a screen. The comma-separated memo ids are read from one link segment when the object
+ * is built, and `isValid` depends only on that segment. `onApiEngineReady` sends the saves through
+ * `S2SDeeplinkController` on the IO scheduler, one after another, and handles each outcome on the
+ * main thread. When all saves succeed, the returned toggles are stored for `successMessage`. When
+ * one fails, the remaining ids are still tried, and the link then reports failure without asking
+ * to fall back to the main screen.
  */
 package it.jalvatia.android.ui.launchers.deeplinks.links
 
@@ -38,36 +39,43 @@
     }
 
     /**
-     * Stays null until a save succeeds, so `successMessage` falls back to `errorMessage` both
-     * before the result arrives and after a failure.
+     * Stays empty until every memo of the link is saved, so `successMessage` falls back to
+     * `errorMessage` both before the result arrives and after a failure.
      */
-    private var s2sToggle: StatusS2SToggle? = null
+    private var savedToggles: List<StatusS2SToggle> = emptyList()
     /**
      * Holds the running save so that a repeated `onApiEngineReady` call can cancel the previous
-     * request first.
+     * request first. Cancelling it also ends its batch, as only its callback starts the next save.
      */
     private var disposable: Disposable? = null
-    private var memoId: String? = null
+    /**
+     * Null when the link has no id segment, and empty when that segment names no id.
+     */
+    private var memoIds: List<String>? = null
 
     init {
-        parseMemoId()
+        parseMemoIds()
     }
 
     /**
-     * The text comes from `ContentMemoUtils` using the saved toggle, with the memo-bar string and
-     * `errorMessage` as its inputs.
+     * The text comes from `ContentMemoUtils` using each saved toggle, with the memo-bar string and
+     * `errorMessage` as its inputs. Memos with the same outcome share one line.
      */
     override val successMessage: String
-        get() = s2sToggle?.let { ContentMemoUtils.getResultMessage(it, context.getString(R.string.viewer_memo_bar_text), errorMessage) }
-            ?: kotlin.run { errorMessage }
+        get() {
+            val messages = savedToggles
+                .mapNotNull { ContentMemoUtils.getResultMessage(it, context.getString(R.string.viewer_memo_bar_text), errorMessage) }
+                .distinct()
+            return if (messages.isEmpty()) errorMessage else messages.joinToString("\n")
+        }
 
     override val typeMessage: IDCDeepLink.TypeMessage
         get() = IDCDeepLink.TypeMessage.Nothing
 
     override fun isValid(): Boolean {
-        // True for any parsed id, including an empty string; `onApiEngineReady` rejects the empty
-        // case separately.
-        return memoId?.let { true } ?: kotlin.run { false }
+        // True whenever the id segment is present, even if it names no id; `onApiEngineReady`
+        // rejects the empty case separately.
+        return memoIds?.let { true } ?: kotlin.run { false }
     }
 
     override fun shouldLaunchMainOnFailure(): Boolean {
@@ -89,40 +97,72 @@
 
             val controller: S2SDeeplinkController = S2SDeeplinkControllerImpl()
 
-            // This catches an empty id, which `isValid` accepts.
-            if (memoId.isNullOrEmpty()) {
+            // This catches a segment without any id, which `isValid` accepts.
+            val ids = memoIds.orEmpty()
+            if (ids.isEmpty()) {
                 onFailureResult(true)
             } else {
-                // Disposing first means only the latest save can call back into this object.
+                // Disposing first means only the latest batch can call back into this object.
                 disposable?.dispose()
-                disposable = controller.saveS2SIfNeeded(memoId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onToggleSaved, ::onSaveError)
+                saveNext(SaveBatch(controller, ids.iterator()))
             }
         } else {
             onFailureResult(true)
         }
     }
 
-    private fun onToggleSaved(toggle: StatusS2SToggle) {
-        // The toggle is stored before `onCorrectResult` so that `successMessage` already sees it.
-        // The `null` intent means there is no screen to open.
-        s2sToggle = toggle
-        ShoppingListEventBus.notifyAddProduct()
-        onCorrectResult(null)
+    /**
+     * State of one pass over the memo ids, kept apart so that a restarted pass begins clean.
+     */
+    private class SaveBatch(
+        val controller: S2SDeeplinkController,
+        val pendingIds: Iterator<String>
+    ) {
+        val toggles = mutableListOf<StatusS2SToggle>()
+        var hasFailure = false
     }
 
-    private fun onSaveError(throwable: Throwable) {
-        Timber.e(throwable)
-        onFailureResult(true)
+    private fun saveNext(batch: SaveBatch) {
+        if (!batch.pendingIds.hasNext()) {
+            onBatchFinished(batch)
+            return
+        }
+        disposable = batch.controller.saveS2SIfNeeded(batch.pendingIds.next())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onToggleSaved(batch, it) }, { onSaveError(batch, it) })
     }
 
-    private fun parseMemoId() {
-        // Index 1 holds the id. For example, segments `["a", "42"]` give `memoId` "42". A list
-        // with zero or one entry leaves the id null, so the link is invalid.
+    private fun onToggleSaved(batch: SaveBatch, toggle: StatusS2SToggle) {
+        batch.toggles.add(toggle)
+        saveNext(batch)
+    }
+
+    private fun onSaveError(batch: SaveBatch, throwable: Throwable) {
+        Timber.e(throwable)
+        batch.hasFailure = true
+        saveNext(batch)
+    }
+
+    private fun onBatchFinished(batch: SaveBatch) {
+        if (batch.hasFailure) {
+            // Some memos may be saved despite the failure, and the list has to show them.
+            if (batch.toggles.isNotEmpty()) ShoppingListEventBus.notifyAddProduct()
+            onFailureResult(true)
+        } else {
+            // The toggles are stored before `onCorrectResult` so that `successMessage` already
+            // sees them. The `null` intent means there is no screen to open.
+            savedToggles = batch.toggles
+            ShoppingListEventBus.notifyAddProduct()
+            onCorrectResult(null)
+        }
+    }
+
+    private fun parseMemoIds() {
+        // Index 1 holds the ids. For example, segments `["a", "42,43"]` give "42" and "43". A list
+        // with zero or one entry leaves the ids null, so the link is invalid.
         if(deepLinkSegments.size <= 1) return
 
-        memoId = deepLinkSegments[1]
+        memoIds = deepLinkSegments[1].split(",").filter { it.isNotEmpty() }.distinct()
     }
 }
